When an upload result comes back, the cache logs only the current memory size, whatever it did with the batch. Nobody can tell from the log whether items were delivered, dropped after a -1 or 509, or put back in the queue. A null list on a retryable code fails with a bare NullPointerException. A missing config or a negative cacheCount also fails deep inside the cache without naming it. A non-positive batchSize quietly empties the whole queue. The messages should say which cache, which code or setting, and how many items were affected.

At the moment requeueFailed has two outcomes. Any code other than -1, 200 or 509 adds the list back to the queue and logs nothing. For those three codes the list is discarded and the only trace is a warn of the form cacheName + " memory size：" + queue.size(). That one line is used both for a successful upload (200) and for the two codes where data is really thrown away (-1 and 509), and it does not carry the code or the item count. A null list reaching the requeue branch hits queue.addAll(null) and throws a NullPointerException with no context.

I want each outcome to produce its own message. A 200 says how many items were uploaded. A -1 or 509 says how many were dropped and with which code. A requeue says how many went back. All three keep the cache name and the memory size. An empty or null list is logged with its code and the method returns early. That replaces the NullPointerException, and the queue is unchanged in either case. Which codes requeue and which drop stays exactly as it is, since the upload scheduler probably relies on that split.

Take an example: code 509, 12 items, queue at 40. Today the log reads "Name memory size：40". With the change it reads "Name dropped 12 items, upload code:509 memory size：40". For code 500 with the same list, today nothing is logged. Afterwards the queue grows to 52 and the log says 12 items were requeued for code 500.

The second gap is the config. Both shouldFlush and pollBatch read config directly. The constructor stores whatever it is given, so a null config fails later with an anonymous NullPointerException on getCacheCount. I add a small private accessor that throws an IllegalStateException naming the cache when config is null, and use it in both methods. I considered rejecting null in the constructor instead. But six subclasses call it, and failing at construction would change when those objects can be built at all. Failing at first use keeps construction as it is and only improves the error.

pollBatch has its own weakness. If cacheCount is negative, shouldFlush's queueSize >= cacheCount is always true. pollBatch then calls new ArrayList with a negative capacity, and the JDK throws an IllegalArgumentException about an illegal capacity that says nothing of the cache or the setting. With cacheCount -5 and three queued items, that is what happens today. I keep the same exception type, so any caller catching IllegalArgumentException still does. But I throw it before allocating, with a message that names the cache, says cacheCount must not be negative, and gives -5. A cacheCount of 0 stays legal: an empty queue passes shouldFlush and yields an empty list, as before.

batchSize is different. The loop breaks only when items.size() equals getBatchSize(). With 0 or a negative value that never happens, so the whole queue is drained into one batch. That may be relied on as a "no limit" setting, so I do not change it. I only warn with the cache name, the batchSize value and the queue size being drained, so an oversized upload can be traced to its setting. The loop itself keeps calling config.getBatchSize() as it does now. The example in the comment (cacheCount 50, batchSize 20, 55 queued → 20 returned, 35 left) stays true.

Callers will notice three things. A null config now raises IllegalStateException instead of NullPointerException. A null list on a requeue code no longer throws. The log texts in requeueFailed change. Everything returned by shouldFlush and pollBatch stays the same for valid configs.

Tests should pin down several cases. requeueFailed with 200, -1 and 509 leaves the queue size unchanged. With 500 it grows by the list size. A null list with 500 neither throws nor alters the queue. pollBatch with cacheCount -5 throws IllegalArgumentException whose message contains the cache name and -5. With a null config, shouldFlush throws IllegalStateException naming the cache. pollBatch with batchSize 0 still returns every queued item.

@@ -38,18 +38,37 @@
     }
 
     /**
+     * 读取配置，缺失时给出带缓存名称的错误
+     *
+     * @return 当前缓存的配置
+     */
+    private ads.event.core.model.config.LogSink requireConfig() {
+        if (config == null) {
+            throw new IllegalStateException(cacheName + " has no LogSink config");
+        }
+        return config;
+    }
+
+    /**
      * 定时任务失败后重新打回内存
      *
      * @param code 上传结果码
      * @param list 上传失败时收集的日志
      */
     public synchronized void requeueFailed(int code, List<T> list) {
+        if (list == null || list.isEmpty()) {
+            LogUtil.warn(cacheName + " no items to requeue, upload code:" + code + " memory size：" + queue.size());
+            return;
+        }
         // Items go back into the queue only when the code is not -1, 200 or 509; for those three
-        // codes the list is dropped and only the queue size is logged.
+        // codes the list is dropped. Each outcome logs the code and the number of items affected.
         if (code != -1 && code != HttpURLConnection.HTTP_OK && code != 509) {
             queue.addAll(list);
+            LogUtil.warn(cacheName + " requeued " + list.size() + " items, upload code:" + code + " memory size：" + queue.size());
+        } else if (code == HttpURLConnection.HTTP_OK) {
+            LogUtil.warn(cacheName + " uploaded " + list.size() + " items, upload code:" + code + " memory size：" + queue.size());
         } else {
-            LogUtil.warn(cacheName + " memory size：" + queue.size());
+            LogUtil.warn(cacheName + " dropped " + list.size() + " items, upload code:" + code + " memory size：" + queue.size());
         }
     }
 
@@ -72,7 +91,7 @@
      */
     public synchronized boolean shouldFlush(int message, int source) {
         int queueSize = queue.size();
-        int cacheCount = config.getCacheCount();
+        int cacheCount = requireConfig().getCacheCount();
         LogUtil.warn(cacheName + " size:" + queueSize + " cacheCount:" + cacheCount + " message:" + message);
         // For messages 1 and 2 in realtime mode, a single queued item is enough to flush; in every
         // other case at least cacheCount items are needed.
@@ -93,7 +112,15 @@
             // Returns null when shouldFlush fails; otherwise it polls until batchSize items are
             // taken or the queue is empty. Example: cacheCount 50, batchSize 20 and 55 queued
             // returns 20 items and leaves 35.
-            List<ads.event.core.model.Item> items = new ArrayList<ads.event.core.model.Item>(config.getCacheCount());
+            int cacheCount = requireConfig().getCacheCount();
+            if (cacheCount < 0) {
+                throw new IllegalArgumentException(cacheName + " cacheCount must not be negative: " + cacheCount);
+            }
+            int batchSize = config.getBatchSize();
+            if (batchSize <= 0) {
+                LogUtil.warn(cacheName + " batchSize " + batchSize + " is not positive, draining whole queue size:" + queue.size());
+            }
+            List<ads.event.core.model.Item> items = new ArrayList<ads.event.core.model.Item>(cacheCount);
             while (true) {
                 ads.event.core.model.Item item = queue.poll();
                 if (item == null) {
